Moving an equalizer slider leaves no trace of what happened to the band. If an equalizer rejects the level, the exception does not say which band or level was being set, or how many equalizers already had it. If no equalizer is live, nothing shows that either. Make both cases diagnosable from the device log, without flooding it during a drag and without changing how the sliders behave.

The method that applies a band walks the entries in DspSettings.equalizers, sets the level on each one that has an equalizer, and then records the level and marks the preset as custom. Two outcomes are silent. An entry whose equalizer is null is passed over, so a level that reaches no equalizer at all looks exactly like one that reaches all of them. And when the platform's setBandLevel throws, which it may do for a released effect or a refused parameter, the exception leaves the loop with nothing from this method about the band, the millibels or how far the loop got.

I want the failure logged where those facts are at hand, so the try goes around the single setBandLevel call. It catches RuntimeException because the platform documents several unchecked types there, and it throws the same exception again. Swallowing it and moving on to the next equalizer would be tempting, but that is a change of behaviour: today a failure stops the loop before the level is recorded, and a diagnostics change should not alter that. I also keep the equalizer's id out of the message, since asking a released effect for its id can itself throw and would hide the first error. Counts of entries handled so far are safe and say nearly as much.

The success path needs more restraint. A drag probably delivers many values in quick succession, so a line per value at a normal level would drown everything else. I put that line at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It is written before DspSettings.preset becomes -1, so it can still show which preset the user is leaving. Having no live equalizer is probably ordinary when nothing is playing, so it deserves a count in that line and not a warning.

Take band 2 at 450 millibels with three entries, where the first accepts the level and the second throws. Today the exception escapes with no word on the band. With the change the log first gets "Could not set band 2 to 450 mB (applied 1, without equalizer 0, entries 3)" with the stack trace, and the same exception then escapes. With one entry that has no equalizer and preset 4 active, today nothing is written; with debug on, the log reads "Band 2 set to 450 mB (applied 0, without equalizer 1, preset was 4)".

A test should pin down that the thrown exception is the same instance, that bandLevels and the preset stay untouched after a failure, and that null equalizers are still skipped while later entries receive the level. It is also worth checking that nothing is logged on a successful move while debug is off for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * and saves the levels.
  */
 public final class EqBandsLambda implements ComposableFunction {
+    private static final String TAG = "EqBandsLambda";
+
     public final short bandCount;
     public final List frequencies;
     public final ItemList presetNames;
@@ -62,11 +65,28 @@
     }
 
     private void setBandLevel(short band, short millibels) {
+        int applied = 0;
+        int missing = 0;
         for (Object entry : DspSettings.equalizers.values()) {
             Equalizer equalizer = ((AudioEffectEntry) entry).equalizer;
-            if (equalizer != null) {
+            if (equalizer == null) {
+                missing++;
+                continue;
+            }
+            try {
                 equalizer.setBandLevel(band, millibels);
+                applied++;
+            } catch (RuntimeException e) {
+                // Only adds what the exception lacks; it still reaches the caller.
+                Log.e(TAG, "Could not set band " + band + " to " + millibels + " mB (applied " + applied
+                        + ", without equalizer " + missing + ", entries " + DspSettings.equalizers.size() + ")", e);
+                throw e;
             }
+        }
+        // A drag sends many values, so this line is off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band " + band + " set to " + millibels + " mB (applied " + applied
+                    + ", without equalizer " + missing + ", preset was " + DspSettings.preset + ")");
         }
         DspSettings.bandLevels.put(Short.valueOf(band), Short.valueOf(millibels));
         DspSettings.preset = -1;
